The bit helpers only go half way on 64-bit values. Reversing the bytes of a long swaps the low four bytes and throws the upper four away, and the helpers that set, test and flip flags accept int masks only. Code holding a 64-bit word must narrow it first, which silently loses any flag above bit 31.

Please add full-width support: a byte reversal covering all eight bytes, and set, test and flip on long values and masks. The existing reversal of a long must keep its 32-bit result, because current readers and writers depend on it, and int calls must behave as before.

The class describes its own limits. Its opening comment promises byte-order reversal for 16- and 32-bit values and flag helpers over int masks. The long overload of reverseBytes says that only the low 32 bits take part and that the result is zero-extended. So a method that accepts a long and returns a long actually performs a 32-bit swap, and nothing beside it does the wider job.

The values make the gap plain. Passing 0x1122334455667788L to reverseBytes gives 0x88776655L today: the low half 0x55667788 is mirrored and 0x11223344 disappears without any sign. A caller who wants the real 64-bit swap expects 0x8877665544332211L and has to assemble it by hand. With the new reverseBytes64 the same input gives exactly that value, while reverseBytes keeps returning 0x88776655L.

The tempting alternative is to widen reverseBytes(long) itself, but I rule that out. BinaryWriter writes (int) BitUtils.reverseBytes(value), and with a full swap the low 32 bits of the result would come from the upper half of the input, so a small value would be written as zero. BinaryReader also passes the result of readLong through reverseBytes. The 32-bit meaning is therefore a contract, and the wide swap needs its own name. reverseBytes64 follows the pattern that reverseBytes16 already sets, and the comment on the long overload should point to it, because that overload is where somebody is most likely to be misled.

For the implementation I reuse the existing swap on each half. The low half goes in directly, since the overload ignores everything above bit 31, and the upper half goes in after an unsigned shift by 32. Both results come back zero-extended, so shifting the first one left by 32 and combining it with the second cannot smear sign bits. For the example, the low half yields 0x88776655 and the upper half yields 0x44332211, which join into the expected word. Long.reverseBytes in the standard library would also do the job, but building on the local swap keeps one definition of byte order in this class, and the library method remains a convenient independent check for a test.

The flag side has a similar hole. testBits takes two ints, so a long flag word has to be cast before it can be checked. Take a word of 0x100000001L and a mask of 0x100000000L. After the casts these become 1 and 0, and testBits answers false although the flag is set. With a long overload the same two values are combined at full width, the result is 0x100000000L, and the answer is true. Clearing that flag through the long setBits leaves 1L, and flipping it through the long xorBits also gives 1L.

Here I prefer overloads to new names, because the operation is the same and only the width differs. Unlike the byte swap, no long variant exists whose meaning would have to change. Existing int calls keep resolving to the int methods, since those are the more specific match. That includes PayloadDecoder's checks of its flags against SKIP_DATA_FLAG and XOR_MASK_FLAG, provided those operands are ints, which they must be to compile against the present signature.

The overloads do open one trap that I want documented. When one argument is a long and the other an int, Java widens the int with its sign. An int mask written as 0x80000000 becomes 0xFFFFFFFF80000000L, so testing it against 1L << 32 returns true even though bit 31 is clear. Such a mixed call does not compile at present, so no current behaviour shifts, but a new caller could fall into it. I considered a further overload taking a long value and an int mask that zero-extends the mask, but that would add yet another signature for each helper and disagree with Java's ordinary rules for mixed arithmetic. A sentence on the long testBits, recommending the L suffix, is enough.

The long testBits keeps the existing any-bit meaning and compares with zero for inequality, not for being greater than zero. That matters at bit 63, where the masked result is negative: a word and mask of Long.MIN_VALUE must still count as a match.

Tests should pin reverseBytes64 on the example word, on a value with the top bit set such as 0xFF00000000000000L, which becomes 0xFFL, and on a round trip that restores the input. They should also hold reverseBytes(long) to its present truncated result, so that nobody later merges the two.

For the flags, I would cover a mask in the upper half, a mask spanning both halves where only one bit matches, bit 63, and clearing an upper flag while a lower one survives. The opening comment also has to change, because its mention of 16- and 32-bit reversal and int masks would otherwise understate what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Supplies byte-order reversal for 16- and 32-bit values, flag helpers over int masks, and
- * population counts. The package's reader and writer wrappers swap values through reverseBytes,
- * and PayloadDecoder checks header flags with testBits.
+ * Supplies byte-order reversal for 16-, 32- and 64-bit values, flag helpers over int and long
+ * masks, and population counts. The package's reader and writer wrappers swap values through
+ * reverseBytes, and PayloadDecoder checks header flags with testBits.
  */
 package com.belvovio.metadata.internal.core.ported.cd.internal.util;
 
@@ -24,7 +24,8 @@
 
     /**
      * Only the low 32 bits take part: the four bytes move to mirrored positions and the result is
-     * zero-extended, so 0xAABBCCDD becomes 0xDDCCBBAA.
+     * zero-extended, so 0xAABBCCDD becomes 0xDDCCBBAA. The upper half of a 64-bit word is lost
+     * here; reverseBytes64 swaps all eight bytes.
      */
     @BoolFlagAttribute(false)
     public static long reverseBytes(long value) {
@@ -32,6 +33,16 @@
         return ((((value & 0xFFL) & 0xFFFFFFFFL) << 24 | ((((value & 0xFF00L) & 0xFFFFFFFFL)) << 8) |
                 ((((value & 0xFF0000L) & 0xFFFFFFFFL)) >> 8) | ((((value & 0xFF000000L) & 0xFFFFFFFFL)) >> 24))
                 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Swaps all eight bytes, so 0x1122334455667788 becomes 0x8877665544332211. Each half goes
+     * through the 32-bit swap, whose result is zero-extended, and the halves then trade places.
+     */
+    public static long reverseBytes64(long value) {
+        long low = reverseBytes(value);
+        long high = reverseBytes(value >>> 32);
+        return (low << 32) | high;
     }
 
     /**
@@ -60,13 +71,41 @@
     }
 
     /**
+     * Switches the bits of mask on or off in a 64-bit flag word. Bits outside mask are kept, in
+     * the upper half as well as in the lower one.
+     */
+    public static long setBits(long value, long mask, boolean set) {
+        if (set) {
+            return (value | mask);
+        } else {
+            return (value & ~mask);
+        }
+    }
+
+    /**
      * True when any bit of mask is set in value, not only when all of them are.
      */
     public static boolean testBits(int value, int mask) {
         return (value & mask) != 0;
     }
 
+    /**
+     * Tests all 64 bits and is true when any bit of mask is set in value, bit 63 included.
+     * An int argument is widened with its sign, so an int mask of 0x80000000 also matches bits
+     * 32 to 63; write it as 0x80000000L when only bit 31 is meant.
+     */
+    public static boolean testBits(long value, long mask) {
+        return (value & mask) != 0;
+    }
+
     public static int xorBits(int value, int mask) {
+        return value ^ mask;
+    }
+
+    /**
+     * Flips the bits of mask in a 64-bit value; applying the same mask again restores the value.
+     */
+    public static long xorBits(long value, long mask) {
         return value ^ mask;
     }
 
